The skin supplies two sign out button images, one for left-to-right pages and one for right-to-left pages, but only the left-to-right one has a height, width and padding registered under its name. A right-to-left console that looks up styles for its own image finds nothing, so the button has no set size and no gap beside it. The right-to-left button should have the same size as the other, with its 6px gap mirrored to the left side. What the left-to-right button gets today must not change.

The skin ties the sign out button together by name. The key IMG_SIGN_OUT_BUTTON is used twice: once for a StyleDescriptor with height 29px, width 40px and padding-right 6px, and once in setImageValue for the picture itself. The second key, IMG_SIGN_OUT_BUTTON_RTL, is used only for the picture. The right-to-left variant therefore has an image but no descriptor to go with it, and that is the whole cause of the problem.

Looking at the values makes it concrete. Today a lookup of the descriptor named IMG_SIGN_OUT_BUTTON gives 29px, 40px and padding-right 6px, while init registers nothing at all under IMG_SIGN_OUT_BUTTON_RTL. Afterwards the first lookup gives exactly the same three values, and the second gives height 29px, width 40px and padding-left 6px.

The padding is the part that needs thought. Copying the existing descriptor under the second name would fix the size but leave the gap on the right. The value padding-right names a physical side and does not flip with the text direction. The 6px most likely keeps the button off the edge of the banner, and in a mirrored layout that edge is on the left. So the right-to-left descriptor has to carry padding-left and leave padding-right unset, just as the existing one leaves padding-left unset.

I could instead add padding-left to the existing descriptor and let both directions share it. That would push the left-to-right button 6px in from its other side as well, which changes a layout that is fine today. It would also still leave the right-to-left key without a descriptor. A separate descriptor per image key follows the pairing the skin already has for the first key.

Writing the second descriptor out in full would work, but the height, width and gap size would then stand in two places, and somebody adjusting one could easily forget the other. That is close to how this gap looks already: one direction was given values and the other was not. I prefer a small private method, addSignOutButtonStyle, that takes the image key and the padding property. The shared numbers stand there once, and the two calls in init show the only real difference between the directions. It builds a new StyleDescriptor on every call, so the two never share state.

The left-to-right call comes first, so that descriptor keeps its place right after the cct3 one and the new one follows it. Both are still registered before the images are set. The only thing a caller can notice is one additional named descriptor. If the framework writes all descriptors out as a style sheet, which it probably does, there will be one more rule in it, under a name that had none before.

Two assumptions still have to be checked outside this class. The first is that the code rendering the console banner asks for the descriptor under the right-to-left image key when it picks that image. The matching names for the first key suggest this, but if the renderer always asks for IMG_SIGN_OUT_BUTTON, it would need to follow the direction too. The second is that the right-to-left picture has the same pixel size as the other. It is probably a mirrored copy, but if it is not, 29px by 40px would stretch it.

A few comments have to keep up. The one on init speaks of a single reused sd variable for every descriptor, which stops being true once the sign out pair is built in its own method, so it should say which descriptors it means. The file header is a good place to record that an image key also names a descriptor, since that unwritten rule is what was missed here. The class comment can mention that both directions are covered.

A test should run init on a fresh instance and check both descriptors. For IMG_SIGN_OUT_BUTTON it should pin the three present values and the absence of padding-left, which guards the layout that must not move. For IMG_SIGN_OUT_BUTTON_RTL it should pin the same height and width, padding-left of 6px and no padding-right. Comparing the two sizes with each other, as well as with the literals, would also catch a later change that lets them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines style values for a console skin: init builds named style descriptors holding CSS-like
  * property values and registers them one by one, then maps two image keys to entries in a resource
- * bundle. getNewInstance lets the base class create further objects of this same subclass.
+ * bundle. Each of those image keys also names a descriptor that holds the size and spacing of the
+ * image. getNewInstance lets the base class create further objects of this same subclass.
  */
 package com.ibm.psw.cct.skins.tungsten;
 
@@ -10,7 +11,8 @@
 
 /**
  * A concrete implementation of BaseContainerStyleInfo
- * A list of descriptors and other elements (Images, etc) for the console
+ * A list of descriptors and other elements (Images, etc) for the console.
+ * The sign out button is described for left-to-right and for right-to-left pages.
  * 
  */
 public class TungstenConsoleStyleInfo 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The sd variable is reused, but each descriptor is a new object that is fully filled before
-     * it is added, so adding it is the last step for each one.
+     * The sd variable is reused for the cct descriptors, but each descriptor is a new object that
+     * is fully filled before it is added, so adding it is the last step for each one. The sign out
+     * button descriptors are built the same way in addSignOutButtonStyle.
      */
     public void init(){
         StyleDescriptor sd;
@@ -58,12 +61,10 @@
         sd.setStyleValue("border-left-width", "1px");
         addStyleDescriptor(sd);
         
-        //Dimension values for sign out button.
-        sd = new StyleDescriptor("IMG_SIGN_OUT_BUTTON");
-        sd.setStyleValue("height", "29px");
-        sd.setStyleValue("width", "40px");
-        sd.setStyleValue("padding-right", "6px");
-        addStyleDescriptor(sd);
+        //Dimension values for sign out button, one descriptor for each image key below.
+        // Padding names a physical side, so the right-to-left button needs the opposite one.
+        addSignOutButtonStyle("IMG_SIGN_OUT_BUTTON", "padding-right");
+        addSignOutButtonStyle("IMG_SIGN_OUT_BUTTON_RTL", "padding-left");
         
         //Images
         setImageValue("IMG_SIGN_OUT_BUTTON", new BundleResource("com.ibm.psw.cct.nls.CctTungstenSkinResources", "IMG_SIGN_OUT_BUTTON")); 
@@ -71,4 +72,19 @@
         setImageValue("IMG_SIGN_OUT_BUTTON_RTL", new BundleResource("com.ibm.psw.cct.nls.CctTungstenSkinResources", "IMG_SIGN_OUT_BUTTON_RTL"));
                 
     }
+
+    /**
+     * Adds the descriptor for one direction of the sign out button. Both directions share the
+     * same size and the same gap; only the side that carries the gap differs.
+     * 
+     * @param imageKey the key of the button image, which is also the name of the descriptor
+     * @param gapProperty the padding property for the side that carries the gap
+     */
+    private void addSignOutButtonStyle(String imageKey, String gapProperty){
+        StyleDescriptor sd = new StyleDescriptor(imageKey);
+        sd.setStyleValue("height", "29px");
+        sd.setStyleValue("width", "40px");
+        sd.setStyleValue(gapProperty, "6px");
+        addStyleDescriptor(sd);
+    }
 }
